When someone types a remark in the approval dialog and then leaves with the back key or a stray tap outside, the text is gone. The screen that opened the dialog is told nothing, and it has no way to open the dialog with text already in the field, so a long remark has to be typed again. A screen should be able to learn, if it wants to, what was left in the field when the user backs out, and to open the dialog with a given remark ready to edit or submit. Screens that ask for neither must notice no difference.

The dialog talks to its opener through one channel, RemarkListener, whose only method is onApproveWithRemark. According to the file's own header, both buttons pass a remark to that listener and close the dialog. There is a third way out that the class does not treat at all: the user cancels, either with the back key or by tapping outside. Nothing overrides the cancel callback, so whatever stands in etRemark disappears with the view and the opener never hears about it.

The other half of the gap is on the way in. newInstance takes a listener and nothing else, and setupViews is written on the assumption that the field is empty when the view is first built. Even an opener that somehow knew the lost text could not hand it back. Both halves are needed for the feature to be worth anything: a report on the way out without a way to refill the field would only tell the screen what the user has to type again.

I want the opener to own the draft, not the dialog. A static field inside the fragment would be shorter, but it would carry a remark meant for one approval into the dialog for another, because the fragment has no idea which item is being approved. The screen does know that. So the dialog reports the text and accepts a starting text, and the screen decides how long the draft lives and which item it belongs to.

The tempting place for the report is a second method on RemarkListener. That does not work: PublicApprovalActivity calls newInstance with the method reference this::onApproveRemarkSubmitted, which needs the interface to have a single abstract method. A default method would keep that compiling, but an opener using a method reference could then never receive the draft without turning into a full implementation. A separate RemarkDraftListener with one method keeps both sides usable as method references.

For the same reason the one-argument newInstance stays and simply delegates to a three-argument one with null for the starting remark and null for the draft listener. With those nulls, setupViews skips the prefill and onCancel returns right after the superclass call, so the existing opener gets an empty field, a disabled submit and no extra callbacks.

Cancel is the right hook, and dismiss is not. DialogFragment calls onCancel when the user cancels the dialog, while a plain dismiss() call does not go through it. Since the buttons close the dialog by dismissing it, an approval never produces a draft report as well. If I hooked onDismiss instead, every approval would also look like an abandoned remark and I would need a flag to tell the cases apart. The consequence is that after an approval the screen must drop its own stored draft, and I say so in the doc comment of the longer newInstance.

There is one timing detail in onCancel. The platform delivers the cancel as a message on the main looper, so in principle it can arrive after the view has been torn down. onDestroyView calls unbinder.unbind(), which sets the bound fields to null, and reading etRemark then would crash. Returning early when etRemark is null is enough, because at that point there is no text left to report.

The draft is trimmed, in line with what the header says submit does with its text. A blank field is reported as an empty string and is not skipped. That matters when a screen opens the dialog with an old draft, the user clears it and backs out: if blank text were swallowed, the screen would keep offering words the user has deliberately removed.

Prefilling touches the submit button as well. setupViews disables tvSubmit first and only then sets the text, so onRemarkTextChanged, which controls the button from there on, has the last word. The reverse order would leave a prefilled remark that cannot be submitted until the user touches it. The text watcher has to be attached before setupViews runs for this to hold; binding the views comes first by necessity, since setupViews already uses them. The cursor goes to etRemark.length(), not to the length of the string passed in, so that an input filter that shortens the text cannot push the selection out of range.

Take a user who types "  over budget " and taps outside. Today the dialog closes and the text is lost; reopening gives an empty field with submit disabled. With the new behaviour the draft listener receives "over budget", and when the screen passes that back, the field shows it with the cursor at position 11 and submit enabled. If the field held only "   ", the listener receives "", and opening with "" leaves the field empty and submit disabled, just as a fresh dialog is.

Recreation by the system stays outside this. The comment on listener already says it is null afterwards, and the starting remark and the draft listener are plain fields with the same lifetime. Storing the starting remark in the arguments would let it survive while both listeners were gone, which helps nobody. The header comment needs to cover all three fields, and the comment in setupViews must stop claiming that the field is always empty at first.

A test should pin down five things: cancelling reports the trimmed text once; cancelling with blank text reports an empty string; submitting or skipping reports no draft; opening with a non-blank remark shows it with submit enabled; and opening through the one-argument newInstance shows an empty field with submit disabled, and cancelling it does nothing beyond closing. The fourth is the most valuable, because it also catches a change in the order between disabling the button and setting the text.

@@ -2,11 +2,14 @@
  * Shows a dialog with no title where the user may type a remark before approving. Both buttons
  * hide the keyboard, pass a remark to the RemarkListener and close the dialog. Submit passes the
  * trimmed text and is enabled only while the field holds a non-blank character. Skip-and-approve
- * passes an empty string. The listener lives only in a field that newInstance sets, so it is not
- * kept when the system recreates the dialog.
+ * passes an empty string. A caller may also open the dialog with a remark already in the field, and
+ * may ask to be told the text left there when the user backs out with the back key or a tap
+ * outside. The listeners and the starting remark live only in fields that newInstance sets, so they
+ * are not kept when the system recreates the dialog.
  */
 package com.talnero.helpdesk.ui.user.approval.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,31 @@
      * nothing.
      */
     private RemarkListener listener;
+    /**
+     * Text the field starts with. Null leaves the field empty.
+     */
+    private String initialRemark;
+    /**
+     * Told about the text left in the field on cancel. Null means that nobody asked for it.
+     */
+    private RemarkDraftListener draftListener;
     
     public static ApproveRemarkFragment newInstance(RemarkListener listener) {
+        return newInstance(listener, null, null);
+    }
+    
+    /**
+     * Opens the dialog with initialRemark in the field and reports the text left there to
+     * draftListener when the user backs out. An approval reports no draft, so a caller that keeps
+     * one should drop it when its RemarkListener is called.
+     */
+    public static ApproveRemarkFragment newInstance(RemarkListener listener,
+                                                    @Nullable String initialRemark,
+                                                    @Nullable RemarkDraftListener draftListener) {
         ApproveRemarkFragment fragment = new ApproveRemarkFragment();
         fragment.listener = listener;
+        fragment.initialRemark = initialRemark;
+        fragment.draftListener = draftListener;
         return fragment;
     }
     
@@ -65,6 +89,19 @@
     public void onDestroyView() {
         unbinder.unbind();
         super.onDestroyView();
+    }
+    
+    /**
+     * Runs when the user leaves with the back key or a tap outside. The buttons call dismiss, which
+     * does not come through here, so an approval never reports a draft.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel message can arrive after the view is unbound. No text is left to read then.
+        if (draftListener == null || etRemark == null) return;
+        // A blank field is reported as an empty string, so the caller can forget an older draft.
+        draftListener.onRemarkDraft(etRemark.getText().toString().trim());
     }
     
     @OnClick
@@ -96,9 +133,15 @@
     }
     
     private void setupViews() {
-        // Submit starts disabled because the field is empty when the view is first built. After
-        // that, onRemarkTextChanged controls it.
+        // Submit starts disabled because the field is normally empty when the view is first built.
+        // After that, onRemarkTextChanged controls it.
         tvSubmit.setEnabled(false);
+        if (initialRemark != null) {
+            // Must follow the line above: setting the text runs onRemarkTextChanged, which enables
+            // submit for a non-blank remark.
+            etRemark.setText(initialRemark);
+            etRemark.setSelection(etRemark.length());
+        }
         etRemark.requestFocus();
         ViewUtils.toggleKeyboard(getContext());
     }
@@ -117,4 +160,14 @@
         void onApproveWithRemark(String remark);
     }
     
+    /**
+     * Kept apart from RemarkListener so that each of them can be given as a method reference.
+     */
+    public interface RemarkDraftListener {
+        /**
+         * Receives the trimmed text, which is empty when the field was blank.
+         */
+        void onRemarkDraft(String draft);
+    }
+    
 }
